The badge on this image view is always painted red, and the count inside it can only be recoloured by writing to a public field. That write does not repaint the view, and it is ignored once the count paint stops being rebuilt on each draw. Tabs that need a different accent colour for the dot, or a dark count on a light dot, have no clean way to get one. Callers should be able to set the dot colour and the count colour, either as colour values or as colour resources, and see the change on screen straight away. Red dots with white counts stay the default.

Today `drawBall` builds a fresh `Paint` on every draw and calls `paint.setColor(Color.RED)` before `canvas.drawCircle`. Nothing on the class lets a caller influence that colour. The only colour knob is the public `numColor` field, initialised to `Color.WHITE`. `drawNum` reads it inside the `if(textsize <=0 )` block, where `countPaint` is rebuilt.

So the dot colour is fixed. The count colour is only half adjustable. A caller who assigns `numColor` directly gets no redraw and has to call `invalidate()` itself. That is the same awkwardness the class already avoids for `setShowRedBall`, which compares the old and new value and invalidates only on a change.

There is a second, quieter problem with the count colour. The colour is applied only inside the `textsize <= 0` branch. When `textsize` is positive, the branch is skipped, and `countPaint` keeps whatever colour it was last built with. A later change to `numColor` then never reaches the canvas, even after a redraw. `textsize` is set only by `fitTextSize`, so this path is probably rare today, but it is the kind of thing that quietly breaks as soon as someone starts using that method.

What I want is a small colour API that mirrors `setShowRedBall`. First, a private `ballColor` field defaulting to `Color.RED`, with a getter and a `setBallColor` that stores the value and invalidates when it actually changes. Second, a `getNumColor` and `setNumColor` that do the same for the count. Third, resource-based variants, since tab layouts are driven by resources and callers will usually have a colour id rather than an ARGB int. Fourth, one method that sets both colours and repaints at most once, so a tab that flips between two themes does not trigger two invalidations.

For the resource variants I use `getResources().getColor(resId)`. The class already carries `@SuppressWarnings("deprecation")`, so the older single-argument form fits the file's existing stance. It needs no new import and no theme handling.

I keep `numColor` public and keep its name. Other code may assign it directly, and that must keep compiling and keep behaving as it does now: no automatic redraw from a bare field write. The new setter is the redrawing path. The field stays the storage both paths share.

`ballColor` itself is private. It is a new field, so no caller relies on it, and going through the setter guarantees the redraw.

On when to invalidate: a colour change only matters on screen if the dot is drawn, which happens when `showRedBall` is true. So `setBallColor` invalidates only if the colour differs and `showRedBall` is set. For the count colour, the text is drawn only when `num > 0` as well, so `setNumColor` also checks that.

If the dot is hidden or the count is zero at the time of the call, there is no immediate repaint. That is still safe. The next draw, triggered by `setShowRedBall(true)` or by anything else that invalidates, reads the current fields. `setNum` still does not invalidate, and I leave that alone because it is a separate behaviour the class documents in its header.

The combined setter computes whether either colour differs, stores both, and invalidates once if something changed and `showRedBall` is true. I do not add the `num > 0` condition there, because the dot colour alone is enough reason to repaint a visible dot.

In `drawBall` the change is simply `paint.setColor(ballColor)` instead of the literal red. In `drawNum` I add `countPaint.setColor(numColor)` after the rebuild block. Then the current colour is applied on every draw, whether or not the paint was just rebuilt, which closes the stale-colour gap when `textsize` is positive.

If `countPaint` were null on that path, the existing `countPaint.measureText(text)` a few lines later would already fail. So the extra call does not introduce a new failure mode; it just hits the same one a line earlier.

Two examples make the behaviour concrete. A tab showing a plain dot (`num` of 0, `showRedBall` true) draws a red circle today, and it still does so with no colour calls, because `ballColor` starts as `Color.RED`. After `setBallColor(0xFF2196F3)`, the same view invalidates immediately and the circle is blue. The position and radius are unchanged, since only the paint colour differs.

A tab with `num` of 5 shows "5" in white on red today. After `setNumColor(Color.BLACK)`, it repaints and the "5" is black. Even if `textsize` had been made positive through `fitTextSize`, the black now reaches the canvas, because the colour is applied after the rebuild block rather than only inside it.

Calling `setBallColor(Color.RED)` on a fresh view is a no-op with no invalidate, because the value equals the default. That matches how `setShowRedBall` ignores a repeated value.

A test should pin down several things. The defaults are red and white. Each setter stores and returns the new value through its getter. Setting the same value twice does not invalidate. A change while `showRedBall` is false does not invalidate, but the next draw uses the new colour.

For the drawing side, the circle paint passed to `drawCircle` should carry the configured `ballColor`. The text paint should carry the current `numColor`, including the case where `numColor` is changed after `countPaint` already exists. Finally, the combined setter should invalidate at most once per call.

The file header describes the dot as red, so I adjust it to say the dot is red by default and that both colours can be set. I also note that the colour setters redraw, while `setNum` still does not.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that paints its own image, pulled back from the top-right corner, and can add a red
- * dot there; with a positive count the dot is larger and carries the count, capped as 99+. onDraw
+ * An ImageView that paints its own image, pulled back from the top-right corner, and can add a dot
+ * there, red by default; with a positive count the dot is larger and carries the count, white by
+ * default, capped as 99+. Both colours can be set as values or colour resources. onDraw
  * draws the drawable, or the background when there is none, and then the dot. The dot sizes are
- * divided by the view's scale, so they keep a steady size on screen. setShowRedBall redraws when
- * its value changes; setNum does not.
+ * divided by the view's scale, so they keep a steady size on screen. setShowRedBall and the colour
+ * setters redraw when their value changes; setNum does not.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -42,6 +43,8 @@
 	Paint countPaint;
 	String text;
 	public int numColor = Color.WHITE;
+	// Fill colour of the dot; red unless a caller picks another one.
+	private int ballColor = Color.RED;
 
 	
 	public NumImageView(Context context, int num) {
@@ -87,6 +90,66 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	public int getBallColor() {
+		return ballColor;
+	}
+
+	/**
+	 * Sets the fill colour of the dot. Redraws when the colour changes and the dot is showing.
+	 */
+	public void setBallColor(int ballColor) {
+		if(this.ballColor != ballColor){
+			this.ballColor = ballColor;
+			if(showRedBall){
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the fill colour of the dot from a colour resource.
+	 */
+	public void setBallColorResource(int resId) {
+		setBallColor(getResources().getColor(resId));
+	}
+
+	public int getNumColor() {
+		return numColor;
+	}
+
+	/**
+	 * Sets the colour of the count drawn inside the dot. Redraws when the colour changes and a
+	 * count is showing.
+	 */
+	public void setNumColor(int numColor) {
+		if(this.numColor != numColor){
+			this.numColor = numColor;
+			if(showRedBall && num > 0){
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of the count from a colour resource.
+	 */
+	public void setNumColorResource(int resId) {
+		setNumColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets both the dot colour and the count colour, redrawing once if either changed and the
+	 * dot is showing.
+	 */
+	public void setBallColors(int ballColor, int numColor) {
+		boolean changed = this.ballColor != ballColor || this.numColor != numColor;
+		this.ballColor = ballColor;
+		this.numColor = numColor;
+		if(changed && showRedBall){
+			invalidate();
+		}
 	}
 
 	@Override
@@ -138,7 +201,7 @@
     
 	  Paint paint = new Paint();
 	  paint.setAntiAlias(true);// 设置画笔的锯齿效果
-	  paint.setColor(Color.RED);
+	  paint.setColor(ballColor);
 	  paint.setDither(true);
 	  // The center lies heightscale dot widths in from the right edge: 1.05 times 30 px puts it
 	  // 31.5 px in, with a radius of 15.
@@ -165,6 +228,8 @@
 			textwidth = countPaint.measureText(text);
 			textHight = (int) Math.ceil(countPaint.getFontMetrics().descent - countPaint.getFontMetrics().ascent); 
 		}
+		// Apply the current count colour even when countPaint was not rebuilt on this draw.
+		countPaint.setColor(numColor);
 			
 		// The text starts half its width plus half the dot to the left of the right edge, then
 		// moves a further 9dp left, adjusted for the view scale.
